The image loading helper can only show a picture as it comes. Avatars that should be round, and cards or thumbnails that should have rounded corners, have to be handled by each screen on its own. Callers should be able to load a path as a circle, or with rounded corners whose radius is given in dp, each with or without a default drawable for loading and failure. Both fill the view by cropping around the centre, and a radius of zero or less simply gives square corners. The default drawable is shown as supplied, not cropped. Existing image loads must look exactly as they do now.

Today there are two public ways to show an image, and the shorter one calls the longer one with -1 in place of a default drawable. The longer one creates a RequestOptions and, when defaultResId is not -1, sets that one resource both as placeholder and as error drawable. Nothing there speaks about the shape of the picture, and the options object is local, so a caller has no way to add a shape from outside. A screen that wants a round avatar has to go around this helper and talk to Glide itself, or wrap the view in something that clips it.

The need is therefore for a way to put a Glide transformation into those options. Glide already ships CircleCrop, RoundedCorners and CenterCrop, so I do not have to draw any bitmap myself. What is missing is the route from a public method to options.transform.

I keep a single place where the options are built. The body of the four-argument loadImage becomes a private showImage that takes one more parameter, a Transformation<Bitmap> that may be null. loadImage passes null, loadCircleImage passes a CircleCrop, and loadRoundedImage passes a centre crop, followed by the corner step when there is a radius. Copying the body into each new method would also work, but then the rule for the default drawable would exist three times. Opening the method up to any transformation is another option, but it would push Glide types into every screen, while the existing signatures need only a context, a view, a path and a resource id.

The null case matters for what exists today. When no transformation is set, Glide derives one from the scale type of the ImageView for views such as centerCrop or fitCenter. If loadImage always set something, even a plain centre crop, a view with fitCenter would suddenly lose its edges. So showImage calls options.transform only when shape is not null, and a plain load ends up with the same options as before.

For rounded corners, RoundedCorners alone is not enough. Once a transformation is set explicitly, Glide no longer adds the one from the scale type, so the corners would be cut into a bitmap whose size need not match the view, and the view would then scale the bitmap and its curve with it. Running CenterCrop first brings the bitmap to the target size, and the radius then applies to pixels as they appear on screen. MultiTransformation runs its steps in the order given, which is why CenterCrop has to come first. For the circle, CircleCrop does its own centre cropping, so it needs no companion.

The radius needs a unit. RoundedCorners takes pixels, but a fixed pixel count gives a visibly different curve on each screen density, and every caller would have to convert. I take dp and convert with the density from the display metrics, rounding to the nearest whole pixel. With a radius of 8 on a density of 3, the sum is 24.5 and the cast gives 24 pixels. With a radius of 1 on a density of 0.75, the sum is 1.25 and the result is 1 pixel, so a thin curve does not vanish there.

RoundedCorners refuses a radius that is not positive and throws an IllegalArgumentException. A dimension of zero is a natural way to say that a card has no rounding, and it should not bring down a screen. With a radius of 0 the conversion yields 0, the check on radiusPx fails, and only CenterCrop is used, so the picture fills the view with square corners. A radius of -8 on a density of 3 gives -23 and takes the same path. I test the converted pixel value and not the dp value, since a very small positive dp value can also round down to 0.

The default drawable has a limit that callers should know about. Glide applies transformations to the loaded image, not to placeholder or error drawables, so a square default resource stays square while a round avatar is loading. Loading the resource through a second request with the same shape would solve this, but it brings a second load and its ordering into a simple helper. I leave the drawable as supplied and say so in the method comments, so whoever wants a round default supplies a round resource.

The value -1 as a sign for no default drawable would now be passed from three short overloads and compared once in showImage. I give it the private name NO_DEFAULT_RES and move the explanation that sits in the short loadImage to that constant. The value stays -1, so a caller that passes -1 to the four-argument loadImage still gets no drawable. The class comment also changes, because it describes overloads that can only set drawables.

A null context is no new kind of case. The rounded method reads the density from the context and so fails on null a little earlier than Glide.with would, but Glide.with does not accept null either. I add no special handling for it.

Tests should pin down three things. loadImage must leave the options without any transformation, both with a resource id and with -1. A circular load of a wide picture must come out with transparent corners and the middle of the picture kept. A rounded load should be checked with radii of 8, 0 and a negative number: the first cuts the corners at the converted pixel radius, and the other two fill the view without throwing. I would also check by eye, on a view with fitCenter, that a plain load still shows the whole picture.

@@ -1,15 +1,22 @@
 /*
  * Wraps Glide for two jobs: showing an image from a path in an ImageView, and downloading an image
- * as a File through Glide's download request. The load overloads lead into one method that can set
- * a placeholder and error drawable. Every save overload ends in the private save, which supplies a
+ * as a File through Glide's download request. The load methods lead into the private showImage,
+ * which can set a placeholder and error drawable and crop the image to a circle or to rounded
+ * corners. Every save overload ends in the private save, which supplies a
  * DefaultGlideRequestListener when no listener is given and then submits the download.
  */
 package com.galrenex.basic.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.galrenex.basic.common.interfaces.DefaultGlideRequestListener;
@@ -18,15 +25,59 @@
 
 public class QuecGlideUtil {
 
+    // Means no default drawable, so nothing is shown while loading or after a failure.
+    private static final int NO_DEFAULT_RES = -1;
+
     public static void loadImage(Context context, ImageView view, String path) {
-        // The value -1 means no fallback drawable, so nothing is shown while loading or after a
-        // failure.
-        loadImage(context, view, path, -1);
+        loadImage(context, view, path, NO_DEFAULT_RES);
     }
 
     public static void loadImage(Context context, ImageView view, String path, int defaultResId) {
+        showImage(context, view, path, defaultResId, null);
+    }
+
+    public static void loadCircleImage(Context context, ImageView view, String path) {
+        loadCircleImage(context, view, path, NO_DEFAULT_RES);
+    }
+
+    /**
+     * 加载圆形图片（默认图不会被裁剪，按原样显示）
+     *
+     * @param defaultResId  加载中和加载失败时显示的默认图
+     */
+    public static void loadCircleImage(Context context, ImageView view, String path, int defaultResId) {
+        showImage(context, view, path, defaultResId, new CircleCrop());
+    }
+
+    public static void loadRoundedImage(Context context, ImageView view, String path, float radiusDp) {
+        loadRoundedImage(context, view, path, radiusDp, NO_DEFAULT_RES);
+    }
+
+    /**
+     * 加载圆角图片（默认图不会被裁剪，按原样显示）
+     *
+     * @param radiusDp      圆角半径，单位dp，小于等于0时为直角
+     * @param defaultResId  加载中和加载失败时显示的默认图
+     */
+    public static void loadRoundedImage(Context context, ImageView view, String path, float radiusDp, int defaultResId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = (int) (radiusDp * density + 0.5f);
+        Transformation<Bitmap> shape = new CenterCrop();
+        // RoundedCorners throws for a radius that is not positive.
+        if (radiusPx > 0) {
+            // Cropping to the view size first keeps the radius true to the pixels on screen.
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        showImage(context, view, path, defaultResId, shape);
+    }
+
+    private static void showImage(Context context, ImageView view, String path, int defaultResId, Transformation<Bitmap> shape) {
         RequestOptions options = new RequestOptions();
-        if (defaultResId != -1) {
+        // Without a shape Glide keeps following the scale type of the view.
+        if (shape != null) {
+            options.transform(shape);
+        }
+        if (defaultResId != NO_DEFAULT_RES) {
             options.placeholder(defaultResId);
             options.error(defaultResId);
         }
